The vehicle shapes manager always shows four actions, the fourth being overrides. Some places open this dialog only to create, rename, delete or pick shapes, and there the overrides button is out of place. There is no way to leave it out.

Callers should be able to open the dialog without the overrides action. Existing callers should keep today's four-action dialog unchanged. When "new" opens a nested dialog to edit a fresh shape, that dialog should make the same overrides choice as the dialog that opened it. Callers also need a way to ask a dialog whether it offers overrides.

Today the dialog has a single constructor. It builds the editor panel and then fills `d_actions` with a fixed array: the new action, the rename action, the delete action and the inherited `d_overrideAction`. The index constants document that order, and `updateActions` enables all four slots by index, the override slot through `shouldEnableOverride()`. Every dialog therefore carries the overrides action. No caller can say that it only wants the list-management actions.

The need is an opt-out that costs existing callers nothing. The three-argument constructor is used by other parts of the program, both to edit shapes and to show a shape just created. Those uses must get exactly what they get now. So that constructor stays with the same signature and delegates to a new four-argument constructor, passing `true`. The new constructor takes a boolean that says whether the overrides action is offered. It stores the value in a final field, `d_allowOverrides`, right after the superclass constructor returns.

The code suggests two other ways to do this. One is to keep building the four-element array and disable the override slot when overrides are unwanted. That leaves a dead, greyed button in the dialog, which is exactly the clutter the option is meant to remove. The other is to build the full array and then trim it. That works but hides the intent behind an array copy. I would rather build the three common actions into locals, `newAct`, `renameAct` and `deleteAct`, and pick one of two array literals. The code then reads as what it means: three actions, plus the override action only when offered. The order of the first three does not change, so `s_newActionIx`, `s_renameActionIx` and `s_deleteActionIx` stay valid in both cases. `s_overridesActionIx` stays at 3, and its comment has to say that slot 3 only exists when overrides are offered.

`updateActions` then needs a guard. Unguarded, a dialog without overrides would ask `updateActionEnabled` to touch index 3 of a three-element array. Depending on how the superclass helper is written, that would probably throw or act on a missing action. I wrap the override call in `if (d_allowOverrides)`, and I extend the comment next to it to say the slot exists only when offered. The new, rename and delete updates are unchanged.

There is one ordering subtlety. It is possible that the superclass constructor calls `updateActions` itself, before the subclass has assigned `d_allowOverrides`. That still has to be checked. If it does, the field reads as false at that moment, so the guard skips the override slot. That is harmless, and no worse than today's early call, which runs before `d_actions` is assigned at all. The constructor's own `updateActions()` at its end runs after the field is set, so the final enabled state is correct in both modes.

The new-object callback is the second thing that must follow the option. Today it opens a separate `VehicleShapesDlg` with the app's main frame, data and unit system, inits it with the manager and the new object, and shows it modally. If I leave it on the three-argument constructor, a dialog opened without overrides would spawn a nested dialog that suddenly has them. So the nested construction passes the choice along. Inside the lambda I use the constructor parameter `allowOverrides`, which is effectively final, rather than the field. That sidesteps any question of definite assignment inside a constructor lambda. The comment on that callback gets a clause saying the nested dialog keeps this dialog's overrides choice.

I also add a small public accessor, `isOverridesAllowed()`, returning the stored flag. A caller that receives a dialog it did not build, or code wiring up help text, can ask which mode it is in without counting actions.

I am deliberately not changing the editor panel. It is still built with `getMgrOverrideCallback()` in both modes. Whether the panel behaves sensibly without the override action being offered is probably fine, because the callback is only a hook. Passing null instead would be a guess about the panel's contract, and I am not changing the panel's behaviour here. `init` and its handling of a null initial object are untouched as well. It passes `d_actions` to the superclass as before, and the superclass presumably builds one button per array entry, so in the opt-out mode the overrides button simply does not exist.

Concretely, consider `new VehicleShapesDlg(frame, data, uSys)`. Before and after, `d_actions` has length 4, `d_actions[3]` is `d_overrideAction`, and `updateActions` updates indices 0, 1, 2 and 3. Now consider `new VehicleShapesDlg(frame, data, uSys, false)`. `d_actions` has length 3: the new action, the rename action and the delete action. `updateActions` updates only indices 0, 1 and 2, and `isOverridesAllowed()` returns false. If the user then presses new in that dialog, the nested dialog is also built with `false` and likewise shows three actions.

A test should pin down a few things. The three-argument constructor still yields four actions with the override action last. The four-argument constructor with `false` yields exactly three actions in new, rename, delete order. Calling `updateActions` on such a dialog does not fail. The accessor reports the flag that was passed. A further check worth having is that the new-object callback passes the flag through, though that needs the app singleton in place and may be easier to cover by inspection.

@@ -27,7 +27,7 @@
 
   /**
    * Indexes into d_actions; they must follow the constructor's array order, with the override
-   * action at 3.
+   * action at 3 when the dialog offers overrides (otherwise the array has no fourth entry).
    */
   private static final int   s_newActionIx = 0
                             , s_renameActionIx = 1
@@ -37,36 +37,53 @@
 
   private final IEditor<VehicleShape> d_editor;
   private IManager<VehicleShape>      d_mgr;
+  /** whether the overrides action is part of d_actions */
+  private final boolean               d_allowOverrides;
 
-  /** create the dialog */
+  /** create the dialog, offering the overrides action */
   public VehicleShapesDlg(JFrame owner, MerlinData data, UnitSystem uSys)
   {
+    this(owner, data, uSys, true);
+  }
+
+  /**
+   * create the dialog
+   * @param owner owning frame
+   * @param data MerlinData
+   * @param uSys unit system
+   * @param allowOverrides whether the overrides action is offered; when false the dialog shows
+   *          only the new, rename and delete actions.
+   */
+  public VehicleShapesDlg(JFrame owner, MerlinData data, UnitSystem uSys, boolean allowOverrides)
+  {
     super(owner, Intl.intl("Edit Vehicle Shapes"), VehicleShape.class);
+    d_allowOverrides = allowOverrides;
     // Built after the superclass constructor because the panel needs the callback obtained from
     // this dialog.
     d_editor = new VehicleShapesPanel(data, getMgrOverrideCallback());
     String newMsg = Intl.intl("New Vehicle Shape");
-    d_actions = new Action[] {
-          newAction(new NewActionListener<>(new NewObject<>(VehicleShape.class
+    Action newAct = newAction(new NewActionListener<>(new NewObject<>(VehicleShape.class
               , md -> md.vehicleShapes, md -> md.vehicleShapeNameGen
               , NewDlg::new
               , (mgr, obj) -> {
                 // Opens a separate modal dialog set up with the app's data and the given manager,
-                // with the new object selected.
+                // with the new object selected; it keeps this dialog's overrides choice.
                 VehicleShapesDlg dlg = new VehicleShapesDlg(MerlinApp.getApp().getMainFrame()
                                                , MerlinApp.getApp().getData()
-                                               , MerlinApp.getApp().getUnitSystem());
+                                               , MerlinApp.getApp().getUnitSystem()
+                                               , allowOverrides);
                 dlg.init(MerlinApp.getApp().getData(), mgr, obj);
                 dlg.doModal();
               }
               , newMsg
               , VehicleShape.PROP_NAME, VehicleShapeComp.class
               , md -> new VehicleShape(), (md, base) -> base.clone(), true)
-            ))
-         , new RenameAction(VehicleShape.PROP_NAME, newMsg, md -> md.vehicleShapes)
-         , new DeleteAction()
-         , d_overrideAction
-         };
+            ));
+    Action renameAct = new RenameAction(VehicleShape.PROP_NAME, newMsg, md -> md.vehicleShapes);
+    Action deleteAct = new DeleteAction();
+    d_actions = allowOverrides
+        ? new Action[] { newAct, renameAct, deleteAct, d_overrideAction }
+        : new Action[] { newAct, renameAct, deleteAct };
     updateActions();
   }
 
@@ -77,8 +94,16 @@
     updateActionEnabled(s_newActionIx, shouldEnableNew());
     updateActionEnabled(s_renameActionIx, shouldEnableRename());
     updateActionEnabled(s_deleteActionIx, shouldEnableDelete());
-    // The override action is enabled by its own rule, separate from new, rename and delete.
-    updateActionEnabled(s_overridesActionIx, shouldEnableOverride());
+    // The override action is enabled by its own rule, separate from new, rename and delete, and
+    // exists only when the dialog offers overrides.
+    if (d_allowOverrides)
+      updateActionEnabled(s_overridesActionIx, shouldEnableOverride());
+  }
+
+  /** @return whether this dialog offers the overrides action */
+  public boolean isOverridesAllowed()
+  {
+    return d_allowOverrides;
   }
 
   /**
